The history of opened missing persons is only ever tested with one record opened through the app. Nothing checks that opening a second, different person adds a second history row, or that both people then appear on the history screen. The first search test also only proves that at least one row was saved, so stray duplicate rows would go unnoticed. The tests should pin down that each opened person is saved exactly once and listed on the history screen. The repeated wait for the history list should be written once.

The history part of the missing-persons flow is exercised in three tests today. The long search test opens record 102 from the result list, then reads historico_desaparecido with a cursor and checks that moveToFirst succeeds and that the first row's JSON nests id 102 under desaparecido. After that it opens the history screen and checks that the list holds one entry. The other two history tests skip the detail screen altogether and insert rows directly through salvarNoHistorico.

The database check in the first test is weaker than its comment suggests. The comment says only opening the detail saved this row, but moveToFirst passes as long as there is at least one row. If the detail screen saved the same person twice, say once when the data arrives and once when the photo finishes loading, the cursor would still find a first row with id 102 and the check would pass. The later list check of one entry would probably catch it, but only if the history screen shows every stored row rather than one per person. The database itself should be pinned to exactly one row.

The bigger gap is that no test opens two different people through the app. The recycled-row test does show two history rows, but both come from salvarNoHistorico, which writes the JSON exactly as the test wants. So nothing shows that the detail screen saves a second person rather than overwriting the first, and nothing shows that the history screen then lists both. That is the history behaviour users actually depend on.

I want a small helper that counts the rows in historico_desaparecido. It follows the existing cursor pattern: DatabaseHelper.getInstance(main).query with a SELECT and a null argument list, then close. It selects id_desaparecido, a column that salvarNoHistorico already fills, returns getCount and closes the cursor before returning. Counting on the Java side keeps the helper as plain as the existing query and leaves it easy to read.

The second helper deals with something already written three times: awaiting a non-null adapter on R.id.listView and then reading the adapter again from the list. The first test's comment explains why. The history adapter can be set after the screen appears, so the ListAdapter returned by aguardarTela may still be null. That is also why the first test stores historico and never uses it. A helper that awaits the adapter and returns it from the current listView makes the new test readable. It also lets the three existing tests use the same wait instead of repeating the lambda.

A name such as aguardarTela already covers awaiting a screen, so I keep the two steps apart. The first test still calls aguardarTela with FragmentDesaparecidosHistorico before the new wait, so its screen check stays in place. The unknown-person and recycled-row tests never awaited the history screen itself, and they keep not doing so. Folding the screen check into the helper would add an assertion those tests don't make today and would mix two concerns.

With the helper in place, the first test's now-unused historico local goes away, and its comment shrinks to say that the adapter is awaited and read again from the list. Before the cursor query I add a check that contarHistorico returns 1, and the comment above it now says exactly one row was saved. The moveToFirst check and the id 102 check stay as they are, so nothing in that test gets looser.

In the recycled-row test, the wait now also keeps the returned adapter and checks that its count is 2. That follows from the two salvarNoHistorico calls just above it: rows 998 and 999 were both stored, so the list must show both. This sharpens a test that so far only built views for positions 0 and 1 without confirming that nothing else was there. The unknown-person test only swaps its wait for the helper call.

The new test repeats the silva search and reads the names of result rows 0 and 2 from the adapter before leaving. Row 2 is CARLA DA SILVA with this data, as the first test shows. Reading the names rather than hard-coding row 0's name keeps the test independent of whichever record the server puts first. The test opens row 0 and checks that txNome matches the name it read. It then waits until contarHistorico reaches 1. I use AppStartTest.await there because the row may be written when the detail data arrives, a little after the screen shows. Then it presses Back, waits for the result screen again, opens row 2, checks the name and waits for the count to reach 2.

Back from the detail should land on the result list. The rotation test already relies on onBackPressed popping from history back to the detail, so the back stack is probably kept the same way between result and detail. aguardarTela with FragmentDesaparecidosPesquisaResultado confirms it before tocarLinha taps a row.

Finally the test opens the history through R.id.imgHistorico, as the first test does, awaits the screen and the adapter, and checks for two entries. For the names, each row view is built with getView into the list and its txNome is read. The recycled-row test already shows that txNome on a history row holds the stored nome, for example SEM MAE. The names go into a HashSet, and the test checks that the set equals the two names opened. I deliberately make no claim about order. The recycled-row test suggests that the row inserted last comes first, but that could just as well come from ordering by id, and the second record's id is not known here. A set comparison pins down the behaviour that matters without guessing the sort.

As an example, take the present first test with a detail screen that saved row 102 twice. The cursor finds a first row, its id is 102, and the check passes. With the count check, contarHistorico returns 2 and assertEquals(1, …) fails. In the new test, after row 0 and row 2 are opened, the expected state is a row count of 2, a history adapter count of 2, and a name set of row 0's name plus CARLA DA SILVA. If the second save overwrote the first, the count would stay at 1, the wait for 2 would never be met, and the test would fail there rather than on a vaguer list check.

One edge case is row 0 and row 2 having the same name. The set would then hold a single name, and the equality check would still be right, because it compares against a set built from the same two strings. Another is the lambda in the helpers reading the main field. The helpers read main each time they run, so after a recreate they act on the new activity, which matches how the existing private helpers behave.

Besides the two helpers, the new test and the two count checks added to the first and recycled-row tests, the only other additions are the imports for Arrays, HashSet and Set from java.util, placed after the java.time imports. Every other assertion in the file keeps its value, and no existing check is removed or weakened.

@@ -30,6 +30,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,6 +80,26 @@
     private void tocarLinha(int linha) throws Exception {
         AppStartTest.tapRow(main, linha);
         AppStartTest.awaitScreen(main, FragmentDesaparecidosPesquisaDetalhe.class);
+    }
+
+    /**
+     * Counts the rows of historico_desaparecido, one for each person whose detail was opened or
+     * that a test saved directly.
+     */
+    private int contarHistorico() {
+        Cursor linhas = DatabaseHelper.getInstance(main).query("SELECT id_desaparecido FROM historico_desaparecido", null);
+        int total = linhas.getCount();
+        linhas.close();
+        return total;
+    }
+
+    /**
+     * Waits until the history list has an adapter, which can be set after the screen appears,
+     * and returns that adapter read from the current listView.
+     */
+    private ListAdapter aguardarHistorico() throws Exception {
+        AppStartTest.await(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+        return ((ListView) main.findViewById(R.id.listView)).getAdapter();
     }
 
     @Test
@@ -124,8 +147,9 @@
         main.findViewById(R.id.btnFotoAnterior).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnFotoProxima).getVisibility());
 
-        // Only opening the detail saved this row, so moveToFirst must find it and its JSON must
-        // nest the person under desaparecido with id 102.
+        // Only opening the detail saved a row, and exactly one, so moveToFirst must find it and
+        // its JSON must nest the person under desaparecido with id 102.
+        assertEquals(1, contarHistorico());
         Cursor salvo = DatabaseHelper.getInstance(main).query("SELECT json_string FROM historico_desaparecido", null);
         assertTrue(salvo.moveToFirst());
         assertEquals(102, new JSONObject(salvo.getString(0)).getJSONObject("desaparecido").getInt("id"));
@@ -134,11 +158,10 @@
         AppStartTest.assertSharesJpeg(main, R.id.imgShare);
 
         AppStartTest.click(main, R.id.imgHistorico);
-        ListAdapter historico = aguardarTela(FragmentDesaparecidosHistorico.class);
-        // The history adapter may be set after the screen appears, so the test waits for it and
-        // reads it again instead of using historico.
-        AppStartTest.await(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
-        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        aguardarTela(FragmentDesaparecidosHistorico.class);
+        // The history adapter may be set after the screen appears, so it is awaited and read
+        // again from the list.
+        assertEquals(1, aguardarHistorico().getCount());
         // The history holds only the record opened above, and tapping it must reopen the same
         // person.
         tocarLinha(0);
@@ -208,7 +231,7 @@
         salvarNoHistorico(999, "\"nome\":\"X\",\"nomeMae\":\"Y\","
                 + "\"dataNascimento\":\"2000-01-01\",\"municipio\":\"SERRA\",\"ufMunicipio\":\"ES\"");
         AppStartTest.click(main, R.id.imageView2);
-        AppStartTest.await(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+        aguardarHistorico();
         AppStartTest.tapRow(main, 0);
         assertEquals("Sistema em manutenção. Tente novamente mais tarde.", AppStartTest.alert());
     }
@@ -221,7 +244,8 @@
         salvarNoHistorico(999, "\"nome\":\"X\",\"nomeMae\":\"Y\","
                 + "\"dataNascimento\":\"2000-01-01\",\"municipio\":\"SERRA\",\"ufMunicipio\":\"ES\"");
         AppStartTest.click(main, R.id.imageView2);
-        AppStartTest.await(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+        // Both saved rows, and nothing else, must be listed.
+        assertEquals(2, aguardarHistorico().getCount());
         ListView lista = (ListView) main.findViewById(R.id.listView);
         // Position 0 is the 999 row, inserted last, and its ISO date is shown as 01/01/2000.
         View linha = lista.getAdapter().getView(0, null, lista);
@@ -236,6 +260,41 @@
     }
 
     @Test
+    public void eachOpenedPersonGetsItsOwnHistoryRow() throws Exception {
+        escrever(R.id.editText, "silva");
+        main.findViewById(R.id.imageView).performClick();
+        ListAdapter resultado = aguardarTela(FragmentDesaparecidosPesquisaResultado.class);
+        // The names are read from the result rows instead of being fixed here, so the check does
+        // not depend on which record the server lists first.
+        String primeiro = ((JSONObject) resultado.getItem(0)).getString("nome");
+        String segundo = ((JSONObject) resultado.getItem(2)).getString("nome");
+
+        tocarLinha(0);
+        assertEquals(primeiro, texto(R.id.txNome));
+        // The row may be saved when the detail data arrives, slightly after the screen shows.
+        AppStartTest.await(() -> contarHistorico() == 1);
+
+        // Back returns to the result list, where a second, different person is opened.
+        main.onBackPressed();
+        aguardarTela(FragmentDesaparecidosPesquisaResultado.class);
+        tocarLinha(2);
+        assertEquals(segundo, texto(R.id.txNome));
+        AppStartTest.await(() -> contarHistorico() == 2);
+
+        AppStartTest.click(main, R.id.imgHistorico);
+        aguardarTela(FragmentDesaparecidosHistorico.class);
+        ListAdapter historico = aguardarHistorico();
+        assertEquals(2, historico.getCount());
+        // Both people must be listed, in whatever order the history screen sorts them.
+        ListView lista = (ListView) main.findViewById(R.id.listView);
+        Set<String> nomes = new HashSet<>();
+        for (int i = 0; i < historico.getCount(); i++) {
+            nomes.add(((TextView) historico.getView(i, null, lista).findViewById(R.id.txNome)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(primeiro, segundo)), nomes);
+    }
+
+    @Test
     public void rotatingDuringAndAfterTheSearchKeepsTheAppRunning() throws Exception {
         escrever(R.id.editText, "silva");
         main.findViewById(R.id.imageView).performClick();
